The update-check test in SettingFragmentTest packs three behaviours into one method: the "latest" toast, the update dialog for a newer version, and the download that opens the installer. A failure anywhere hides whatever follows. The newer-version path only runs after a prior up-to-date check, so a first check that finds a newer version is never tried. Nothing asserts that an up-to-date check shows no dialog, or that the dialog is actually showing. Each behaviour should get its own focused test, and the original check-then-recheck sequence should be kept.

The test method checkUpdateTellsTheLatestOrOffersTheNewerForDownload runs a whole story in one go. First it sets the server's update to code 1, "1.0", clicks tv_check_update and waits until ShadowToast reports the text of R.string.latest. Then it switches the server to code 2, "1.1", clicks again and waits until Await.fragment finds an UpdateDialog among mSetting's child fragments. Finally it clicks btn_update_download in that dialog's view. It waits for an ACTION_VIEW intent on the application's shadow and compares the downloaded APK with mServer.getApk().

This has two weaknesses. The first is diagnostic. If the toast never appears, the dialog and download paths never run, and the failure says nothing about them. A failing download is just as easy to confuse with a failing check, because one method name covers all three outcomes.

The second weakness is in coverage, and it matters more. The newer-version branch is only reached after an up-to-date check in the same activity. A first check that meets a newer version straight away is never exercised. Any state the first check leaves behind is therefore always present when the dialog path runs. There is also nothing to assert that the up-to-date check offers nothing. If the fragment showed both the toast and the dialog for code 1, the current test would still pass.

I want four tests. checkUpdateTellsTheLatest checks that code 1, "1.0" gives the latest toast, then asserts that no UpdateDialog is among the child fragments. checkUpdateOffersTheNewerInADialog makes code 2, "1.1" the first and only check, and asserts that the dialog it produces is showing. checkUpdateAgainAfterTheLatestOffersTheNewer keeps the original sequence (toast first, then the dialog on a second check), so no existing check is dropped. downloadOpensTheInstallerOnTheFetchedApk goes straight to the newer version, clicks download and keeps every existing assertion on the installer intent and the APK bytes.

Splitting the method means repeating the same few steps, so small private helpers take their place. checkUpdate(int code, String name) sets the server's update and clicks tv_check_update, which were always two adjacent lines. awaitLatestToast() holds the latest-toast Callable exactly as it stands now. updateDialog() wraps the Await.fragment lookup on mSetting.getChildFragmentManager(). awaitUpdateDialog() waits until that lookup is non-null and returns the dialog.

Both awaiting helpers declare throws Exception, as the test methods do today, so Await.until's signature does not matter. Using helpers rather than a parameterised test keeps the file in its existing plain JUnit 4 style, with anonymous Callable classes and no new runner.

The assertNull in the up-to-date test relies on Await.fragment returning null when no fragment of the class is present. The existing Callable compares its result with null, so it probably does return null rather than throwing. I call it only after the toast has appeared. That is the point where the check has finished, so a dialog that was going to appear would already be there.

For the dialog test I assert dialog.getDialog().isShowing(). The existing code already dereferences getDialog() to find the download button, so a non-null dialog is taken for granted today. isShowing turns that into an explicit statement that the user actually sees the offer, not just that a fragment was attached.

I considered checking the version name inside the dialog. That would need view ids in UpdateDialog that this file never touches, so I leave it out. I also thought about a server version older than the installed one. Which branch the fragment takes then is not something these lines establish, so I would only be guessing.

Debouncing is the one edge case the split touches. The tearDown comment says idling the main looper lets the debounced clicks of the next test through, so each new test starts clear. Inside checkUpdateAgainAfterTheLatestOffersTheNewer the two clicks on tv_check_update are separated by awaitLatestToast. That is the same separation the original method has between its two clicks, so the second click is accepted exactly as before. The download test clicks tv_check_update once and then the dialog's button, which is a different view. Toast state is probably reset by Robolectric between tests, so the latest-toast wait in one test cannot be satisfied by a toast from another.

Take code 1, "1.0" first. Today it gives the latest toast and nothing is checked about the dialog. With the new tests it gives the same toast, and updateDialog() must also return null. Now take code 2, "1.1" as the very first check. Today that input never reaches the fragment at all. With the new tests it must produce an UpdateDialog whose dialog isShowing() is true. In the download test it must also lead to an ACTION_VIEW intent of type application/vnd.android.package-archive, pointing at a file under Config.DOWNLOAD_ROOT_DIRECTORY whose bytes equal mServer.getApk().

The installer part of the old method stays untouched. That includes the install array, the wait on the application's shadow and the three assertions. Only the lines leading up to the download click change, so the download test's tail is the old method's tail.

The class header comment says the file covers the update check through to opening the installer. I reword it to say that the latest toast, the dialog and the download each have their own test. The existing comments about code 1 matching the About version and code 2 being newer move with their lines, reworded where the new ordering makes the old phrasing wrong. The new assertions need two more static imports, assertNull and assertTrue, next to the existing Assert imports. Nothing outside this test class calls into it, so renaming the update test method affects no one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings tab: the cache size shown and cleared, the About screen's
- * version, and the update check through to opening the installer. setUp starts the NewsServer,
+ * version, the update check's latest toast and its update dialog, each in a test of its own, and the
+ * download through to opening the installer. setUp starts the NewsServer,
  * launches MainActivity and finds the SettingFragment with Await.fragment; the UpdateDialog later
  * appears among that fragment's child fragments. settings() clicks the third navigator child and
  * idles the main looper, so the tab's views exist before any lookup.
@@ -39,6 +40,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,36 @@
     private void settings() {
         ((ViewGroup) mActivity.findViewById(R.id.ll_navigator)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void checkUpdate(int code, String name) {
+        mServer.setUpdate(code, name);
+        mActivity.findViewById(R.id.tv_check_update).performClick();
+    }
+
+    private void awaitLatestToast() throws Exception {
+        final String latest = mActivity.getString(R.string.latest);
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latest.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private UpdateDialog updateDialog() {
+        return Await.fragment(mSetting.getChildFragmentManager().getFragments(), UpdateDialog.class);
+    }
+
+    // The UpdateDialog appears as a child fragment of the SettingFragment.
+    private UpdateDialog awaitUpdateDialog() throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateDialog() != null;
+            }
+        });
+        return updateDialog();
     }
 
     @Test
@@ -95,32 +128,42 @@
     }
 
     @Test
-    public void checkUpdateTellsTheLatestOrOffersTheNewerForDownload() throws Exception {
+    public void checkUpdateTellsTheLatest() throws Exception {
         settings();
         // The server offers version code 1 named "1.0", the same version the About screen shows,
         // so the check ends in the latest toast.
-        mServer.setUpdate(1, "1.0");
-        mActivity.findViewById(R.id.tv_check_update).performClick();
-        final String latest = mActivity.getString(R.string.latest);
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latest.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Code 2, "1.1", is newer, so the check shows an UpdateDialog as a child fragment of the
-        // SettingFragment.
-        mServer.setUpdate(2, "1.1");
-        mActivity.findViewById(R.id.tv_check_update).performClick();
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Await.fragment(mSetting.getChildFragmentManager().getFragments(), UpdateDialog.class) != null;
-            }
-        });
+        checkUpdate(1, "1.0");
+        awaitLatestToast();
+        // Being up to date, the check offers nothing to download.
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void checkUpdateOffersTheNewerInADialog() throws Exception {
+        settings();
+        // Code 2, "1.1", is newer than the 1.0 the About screen shows, so the very first check
+        // already shows an UpdateDialog.
+        checkUpdate(2, "1.1");
+        UpdateDialog dialog = awaitUpdateDialog();
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void checkUpdateAgainAfterTheLatestOffersTheNewer() throws Exception {
+        settings();
+        checkUpdate(1, "1.0");
+        awaitLatestToast();
+        // The server moves on to code 2, "1.1", and a second check now finds it.
+        checkUpdate(2, "1.1");
+        assertTrue(awaitUpdateDialog().getDialog().isShowing());
+    }
+
+    @Test
+    public void downloadOpensTheInstallerOnTheFetchedApk() throws Exception {
+        settings();
+        checkUpdate(2, "1.1");
         // Download fetches the APK, then opens the installer on it
-        UpdateDialog dialog = Await.fragment(mSetting.getChildFragmentManager().getFragments(), UpdateDialog.class);
-        dialog.getDialog().findViewById(R.id.btn_update_download).performClick();
+        awaitUpdateDialog().getDialog().findViewById(R.id.btn_update_download).performClick();
         // The array carries the intent out of the Callable, since a captured local must be
         // effectively final.
         final Intent[] install = new Intent[1];
